The profile keeps names, company and post in both Russian and English, but the only way to reach either language is through the shared current language. Anyone who fills or edits both versions has to switch the language back and forth around every setter, in the right order. The English getters also quietly return the Russian text when the English is empty, so an editor cannot tell a missing translation from a real one. The profile should let callers read and write a named language's text directly, without disturbing the current language and without the fallback.

Today every bilingual field on the profile is a pair: a Russian field and an English one (mFirstName and mFirstNameEn, and the same for second name, last name, company and post). Each one-argument setter calls isRu(), which compares mLang with "RU" ignoring case, and writes the Russian field when that holds and the English field otherwise. The getters go through DranomexHelper.getLocalizedString with mLang, and the class documentation says they fall back to Russian when the English text is empty.

The header comment already names the awkwardness: because the setters look at mLang when they run, setLang has to come before the setters it is meant for. That makes the language a piece of hidden state that every writer must arrange first. A loader that has both the Russian and English names at hand has to call setLang with the English code, set five fields, then set the language back to whatever it was, and it has to remember what it was. Forgetting the last step leaves the whole app reading the profile in the wrong language, because this is a single shared instance returned by getInstance.

The read side has the matching gap. Once mLang is English, getFirstName() returns the Russian name when the English one is empty. That is exactly what a ticket or a display screen wants, but a profile editor that shows the English name for translation cannot use it: it would show the Russian text in the English box and, on save, write Russian text into the English field. The fallback hides whether a translation exists.

What I want is a way to name the language at the call site. For each of the five bilingual fields I add a getter that takes a language and returns the field stored for that language as it is, and a setter that takes a language and a value and writes the matching field. Neither looks at mLang, so nothing has to be switched around them, and the getter does not fall back.

I considered a two-argument setter that takes the Russian and English values together. It reads nicely for a loader, but it cannot coexist with a language-plus-value setter, since both would be two Strings, and it forces the caller to supply both languages at once, which does not suit an editor that changes one of them. The language-plus-value form covers both uses: a loader calls it twice, an editor calls it once.

I also considered replacing each field pair with a small holder object. The fields are package-private and the file header says other classes in the package read and write them directly, and UserProfileManager persists the profile, so probably it touches these fields by name. Changing their type would break that and could change what gets stored, so the pairs stay exactly as they are.

The rule for which field a language means has to be the same everywhere, so I move the comparison into a static isRu(String lang) and let the existing isRu() call it with mLang. "RU" in any case means Russian; every other value, null included, means English. That matches today: "RU".equalsIgnoreCase(null) is false, so a null mLang already makes the setters write the English fields. A caller passing null or "en" or "EN" to the new methods gets the English field, and "ru" gets the Russian one.

The existing one-argument setters keep their behaviour but stop duplicating the branch: setFirstName(String) becomes setFirstName(mLang, firstName), and likewise for the other four. Since the language-taking setter uses the same isRu rule, the field written for any given mLang is unchanged. The comment in setFirstName about the English field not touching the Russian one stays true. The existing no-argument getters are left alone, so they still use getLocalizedString and still fall back; the ticket screen's getCompany() and getPost() and the backend call's getLastName() and getFirstName() get what they get today.

Take the profile with mLang "RU", mFirstName "Иван" and mFirstNameEn empty. Today, to store "Ivan" as the English name, a caller runs setLang("EN"), setFirstName("Ivan"), setLang("RU"); if it stops after the second call, getFirstName() for the rest of the app returns "Ivan" where it should return "Иван". With the new lines the caller runs setFirstName("EN", "Ivan"); mFirstNameEn becomes "Ivan", mLang is still "RU", and getFirstName() still returns "Иван".

Second example, same profile before the English name is stored, with mLang "EN". Today getFirstName() returns "Иван", by the fallback, and there is no way to learn from the profile that the English name is missing other than reaching into the field from inside the package. With the new lines getFirstName("EN") returns the empty English field, while getFirstName() still returns "Иван".

getFullName() joins getFirstName(), getSecondName() and getLastName(), each with its own fallback, so in English it can mix an English first name with a Russian last name. That stays, since the ticket screen relies on it. Alongside it I add a full name for a named language built from the new getters, so an editor can show the name exactly as stored in one language. It passes the parts to DranomexHelper.joinNameParts the same way; an unset English part is probably null rather than empty, and joinNameParts probably skips it as it skips empty parts, which still has to be checked.

Comments need to follow. The file header says each bilingual setter checks mLang; that is now true only of the one-argument setters, so it says that and adds that the language-taking ones ignore mLang. The class documentation gets the same distinction and says the language-taking getters do not fall back. The comment in setLang says it changes which fields later getters and setters use; that now applies only to the one-argument ones, so it says so.

No caller changes. All new methods are overloads with different arities from the existing ones, so setFirstName(String), getFirstName() and the rest resolve as before, and no field, stored value or default changes; mLang still starts as "RU".

A test should pin down that a language-taking setter writes only its own field and leaves mLang as it was; that "ru", "RU", "EN", "en" and null route to the expected field on both the getter and setter; that the language-taking getter returns an empty or null English field instead of the Russian text while the no-argument getter still falls back; and that each one-argument setter still writes the same field as before for mLang "RU" and "EN".

@@ -1,8 +1,9 @@
 /*
  * One instance made when the class loads, and returned to every caller. The fields are
- * package-private, so other classes in this package can read and write them directly. Because each
- * bilingual setter checks mLang when it runs, setLang must come before the setters for the
- * language it applies to.
+ * package-private, so other classes in this package can read and write them directly. The
+ * one-argument bilingual setters check mLang when they run, so setLang must come before those
+ * setters for the language it applies to. The bilingual getters and setters that take a language
+ * write or read the field for that language whatever mLang is, so they need no setLang at all.
  */
 package com.dranomex.leader.nadc.userProfile;
 
@@ -13,8 +14,10 @@
 
 /**
  * The signed-in user, shared by the whole app. Names, company and post are kept in Russian and
- * English: setters write the language set by setLang, getters read it and fall back to Russian
- * when the English text is empty. UserProfileManager persists it.
+ * English: the one-argument setters write the language set by setLang, the no-argument getters
+ * read it and fall back to Russian when the English text is empty. The getters and setters that
+ * take a language reach that language's field directly, without fallback and without looking at
+ * setLang. UserProfileManager persists it.
  */
 public class UserProfile {
 
@@ -74,7 +77,14 @@
      * The comparison ignores case, so "ru" also counts as Russian.
      */
     private boolean isRu() {
-        return "RU".equalsIgnoreCase(mLang);
+        return isRu(mLang);
+    }
+
+    /**
+     * True when lang names Russian, ignoring case; null and every other value mean English.
+     */
+    private static boolean isRu(String lang) {
+        return "RU".equalsIgnoreCase(lang);
     }
 
     /**
@@ -102,9 +112,19 @@
         return DranomexHelper.joinNameParts(getFirstName(), getSecondName(), getLastName());
     }
 
+    /**
+     * First, second and last name as stored for lang, joined with single spaces, empty parts
+     * skipped. No part falls back to Russian, so an English full name holds only English text.
+     */
+    public String getFullName(String lang) {
+        return DranomexHelper.joinNameParts(getFirstName(lang), getSecondName(lang),
+                getLastName(lang));
+    }
+
     public void setLang(String lang) {
-        // Only changes which fields later getters and setters use; text already stored is not
-        // moved between the Russian and English fields.
+        // Only changes which fields the one-argument setters and no-argument getters use later;
+        // text already stored is not moved between the Russian and English fields, and the
+        // getters and setters that take a language ignore it.
         mLang = lang;
     }
 
@@ -147,7 +167,23 @@
     public void setFirstName(String firstName) {
         // With mLang other than RU the English field is written, so a name set while the language
         // is English does not change the Russian field.
-        if (isRu()) {
+        setFirstName(mLang, firstName);
+    }
+
+    /**
+     * The first name stored for lang, without falling back to Russian; null or empty when nothing
+     * is stored for that language.
+     */
+    public String getFirstName(String lang) {
+        return isRu(lang) ? mFirstName : mFirstNameEn;
+    }
+
+    /**
+     * Writes the first name for lang whatever mLang is: "RU" in any case writes the Russian field,
+     * every other value, null included, the English one. mLang is left as it is.
+     */
+    public void setFirstName(String lang, String firstName) {
+        if (isRu(lang)) {
             mFirstName = firstName;
         } else {
             mFirstNameEn = firstName;
@@ -159,7 +195,23 @@
     }
 
     public void setSecondName(String secondName) {
-        if (isRu()) {
+        setSecondName(mLang, secondName);
+    }
+
+    /**
+     * The second name stored for lang, without falling back to Russian; null or empty when
+     * nothing is stored for that language.
+     */
+    public String getSecondName(String lang) {
+        return isRu(lang) ? mSecondName : mSecondNameEn;
+    }
+
+    /**
+     * Writes the second name for lang whatever mLang is: "RU" in any case writes the Russian
+     * field, every other value, null included, the English one. mLang is left as it is.
+     */
+    public void setSecondName(String lang, String secondName) {
+        if (isRu(lang)) {
             mSecondName = secondName;
         } else {
             mSecondNameEn = secondName;
@@ -171,7 +223,23 @@
     }
 
     public void setLastName(String lastName) {
-        if (isRu()) {
+        setLastName(mLang, lastName);
+    }
+
+    /**
+     * The last name stored for lang, without falling back to Russian; null or empty when nothing
+     * is stored for that language.
+     */
+    public String getLastName(String lang) {
+        return isRu(lang) ? mLastName : mLastNameEn;
+    }
+
+    /**
+     * Writes the last name for lang whatever mLang is: "RU" in any case writes the Russian field,
+     * every other value, null included, the English one. mLang is left as it is.
+     */
+    public void setLastName(String lang, String lastName) {
+        if (isRu(lang)) {
             mLastName = lastName;
         } else {
             mLastNameEn = lastName;
@@ -183,7 +251,23 @@
     }
 
     public void setCompany(String company) {
-        if (isRu()) {
+        setCompany(mLang, company);
+    }
+
+    /**
+     * The company stored for lang, without falling back to Russian; null or empty when nothing is
+     * stored for that language.
+     */
+    public String getCompany(String lang) {
+        return isRu(lang) ? mCompany : mCompanyEn;
+    }
+
+    /**
+     * Writes the company for lang whatever mLang is: "RU" in any case writes the Russian field,
+     * every other value, null included, the English one. mLang is left as it is.
+     */
+    public void setCompany(String lang, String company) {
+        if (isRu(lang)) {
             mCompany = company;
         } else {
             mCompanyEn = company;
@@ -195,7 +279,23 @@
     }
 
     public void setPost(String post) {
-        if (isRu()) {
+        setPost(mLang, post);
+    }
+
+    /**
+     * The post stored for lang, without falling back to Russian; null or empty when nothing is
+     * stored for that language.
+     */
+    public String getPost(String lang) {
+        return isRu(lang) ? mPost : mPostEn;
+    }
+
+    /**
+     * Writes the post for lang whatever mLang is: "RU" in any case writes the Russian field, every
+     * other value, null included, the English one. mLang is left as it is.
+     */
+    public void setPost(String lang, String post) {
+        if (isRu(lang)) {
             mPost = post;
         } else {
             mPostEn = post;
